Favorites can only be read back as one long list. Nothing lets the screen ask for the favorites saved under a single category, list which categories the user has actually saved from, or count how many favorites sit in one category. Any code that wants that has to load every row and filter it in Java. Saved videos already carry a category, so the store should answer these questions directly. Results should stay newest first, as today. Favorites saved without a category must be reachable without any query failing.

The store keeps one row per saved video, and every row already has a category column next to the video id, channel, title, image URL and position. Yet no read method filters on that column. getAllSongs returns everything ordered by _id descending, getAllSongsId returns only the ids, and numberOfRows counts the whole table. The favorites fragment builds its list from getAllSongs. The player activity pulls the id list. Neither can narrow by category without loading all rows first.

The gap shows once the app wants to group favorites the way it groups its video feeds. Filtering after getAllSongs loads every row, builds a ListItem for each one, and logs each image URL, only to throw most of them away. SQLite can do that selection in one WHERE clause. A distinct category list is awkward to build by hand, and it is a natural GROUP BY.

I want three read operations. The first returns the favorites of one category in the same newest-first order and with the same mapping as getAllSongs. The second lists the distinct categories in use. The third counts rows in one category, so a tab or chip can show a number without materialising the list. All three belong in this class because it owns the table definition and the column names.

The mapping of a cursor row into a ListItem is written out inline in getAllSongs, with seven setters and the URL log line. Copying that block into a second method would give two mappings that can drift apart the next time a column is added. So I pull it into a private readSong(Cursor) that both getAllSongs and the new category query call. The helper keeps the getColumnIndex-by-name lookups and the Log.i of the image URL, so getAllSongs still produces the same items and the same log output in the same order. Only the loop body shrinks to a single add. I move the existing comment about name-based lookup into the helper's doc, where it still holds.

For the per-category list I use rawQuery with a bound argument, in the same style as CheckIsDataAlreadyInDBorNot, rather than concatenating the category text. Category names like "Rose Mehndi Design" contain spaces and could contain quotes, and binding keeps the query correct whatever the text is.

Null needs care. The helper's insert accepts a null category and stores it as NULL. Binding null into rawQuery's selection arguments throws, and "category = ?" could never match a NULL anyway. CheckIsDataAlreadyInDBorNot sidesteps this by turning null into the text "null" with String.valueOf. That would be wrong here, because it would look for a category literally named null. So when the argument is null, the query becomes "category IS NULL" with no arguments. Rows saved without a category stay reachable rather than disappearing from every filtered view.

The category listing uses GROUP BY category with MAX(_id) aliased as latest, ordered by latest descending. Because _id autoincrements, the category with the most recent save comes first. That matches the newest-first feel of the rest of the store, and it is stable, unlike plain DISTINCT, whose order SQLite does not promise. I exclude NULL categories from this listing, because a null entry in a list of names would be awkward for any adapter. The doc comment says so, and getSongsByCategory(null) remains the way to reach those rows.

For the count I use DatabaseUtils.queryNumEntries, the same call numberOfRows already makes, with the overloads that take a selection and selection arguments. The long result narrows to int exactly as in numberOfRows. The null case again switches to the IS NULL selection without arguments.

Handles follow the existing pattern. The list queries take getWritableDatabase, close the cursor and then the database, as getAllSongs does. The count takes getReadableDatabase like numberOfRows and does not close it. I am deliberately not changing how handles are managed, because that is a separate concern from this feature.

Here is an example. Say the helper inserts vidA under "Arabic", then vidB under "Rose Mehndi Design", then vidC under "Arabic", receiving _id 1, 2 and 3. Today getAllSongs gives vidC, vidB, vidA, and the only way to get the Arabic ones is to filter that list in Java. With the new lines, getSongsByCategory("Arabic") returns vidC then vidA. getFavoriteCategories returns "Arabic" first, since its latest _id is 3, then "Rose Mehndi Design" with latest 2. numberOfRowsInCategory("Arabic") returns 2. getAllSongs still returns vidC, vidB, vidA with every field set as before.

Now take a fourth row, vidD, inserted with a null category. getSongsByCategory(null) returns just vidD, and numberOfRowsInCategory(null) returns 1. getFavoriteCategories is unchanged, still the two names. Without the null branch, both the list query and the count would throw on the null bind.

Matching is exact. SQLite's "=" compares text byte for byte, so "arabic" does not match "Arabic". Categories come from the app's own feed names rather than user typing, so I keep exact matching and do not guess at case folding. The schema stays the same. There is no index and no version bump, since onUpgrade drops the table and bumping DB_VERSION would wipe every saved favorite. The table is small enough that a scan is fine.

Nothing that exists today changes signature or result. The insert, CheckIsDataAlreadyInDBorNot, fetch, delete and getAllSongsId are untouched. DBManager's use of the column constants is unaffected. The class header comment gains a mention of the category reads so it still describes what the class offers.

A test should pin down the following. The per-category list comes back newest first and excludes other categories. Every field, position included, matches what getAllSongs gives for the same row. A null category neither throws nor matches named categories. The category listing is ordered by most recent save and omits NULL. The count agrees with the size of the per-category list. A category with no rows yields an empty list and 0.

@@ -2,8 +2,9 @@
  * Defines and manages the Favorites SQLite table, where each row holds one saved video's id,
  * channel, category, title, image URL and position. The class serves as the SQLiteOpenHelper
  * behind DBManager and also offers its own query methods, which fetch a handle on each call. The
- * read methods map rows into ListItem objects newest first, and the membership check looks up a
- * single videoid.
+ * read methods map rows into ListItem objects newest first, either all of them or only those of
+ * one category; the distinct categories in use can be listed and counted per category, and the
+ * membership check looks up a single videoid.
  */
 package com.norvovio.mehndidesignartvideo.Model;
 
@@ -34,6 +35,10 @@
 	public static final String _ID = "_id";
 	public static final String VIDEOID = "videoid";
 	public static final String CHANNELID = "channelid";
+	/**
+	 * May be null for rows saved without one; the category reads treat a null argument as "no
+	 * category" rather than binding it.
+	 */
 	public static final String CATEGORY = "category";
 	public static final String SONGNAME = "songname";
 	public static final String CHANNELNAME = "channelname";
@@ -113,6 +118,19 @@
 		// Counts every row with queryNumEntries and narrows the long result to int.
 		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
+
+	/**
+	 * Counts the favorites saved under one category; a null category counts the rows saved
+	 * without one, since "= ?" can never match NULL.
+	 */
+	public int numberOfRowsInCategory(String category) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (category == null) {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, CATEGORY + " IS NULL");
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, CATEGORY + " = ?",
+				new String[]{category});
+	}
 	
 	public List<ListItem> getAllSongs() {
         List<ListItem> songList = new ArrayList<ListItem>();
@@ -125,18 +143,7 @@
         // moveToFirst returns false on an empty table, leaving songList empty.
         if (cursor.moveToFirst()) {
             do {
-            	ListItem song = new ListItem();
-            	// getColumnIndex looks each column up by name, so the mapping does not depend on
-            	// the column order of SELECT *.
-            	song.setVideoid(cursor.getString(cursor.getColumnIndex(VIDEOID))); // videoid
-            	song.setChannelid(cursor.getString(cursor.getColumnIndex(CHANNELID))); //channelid
-            	song.setCategory(cursor.getString(cursor.getColumnIndex(CATEGORY))); //category
-            	song.setTitle(cursor.getString(cursor.getColumnIndex(SONGNAME))); //title
-            	song.setChanneltitle(cursor.getString(cursor.getColumnIndex(CHANNELNAME))); //channeltitle
-            	song.setUrl(cursor.getString(cursor.getColumnIndex(IMAGEURL))); //url
-				song.setPosition(cursor.getString(cursor.getColumnIndex(POSITION)));
-            	Log.i("URL", String.valueOf(cursor.getString(cursor.getColumnIndex(IMAGEURL))));
-            	songList.add(song);
+            	songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -168,6 +175,64 @@
         cursor.close();
         db.close();
         return songList;
+    }
+
+    /**
+     * Favorites saved under one category, newest first, mapped the same way as getAllSongs. A
+     * null category selects the rows saved without one, since "= ?" can never match NULL.
+     * Matching is exact, so case and spacing must agree with the stored text.
+     */
+    public List<ListItem> getSongsByCategory(String category) {
+        List<ListItem> songList = new ArrayList<ListItem>();
+
+        String selectQuery;
+        String[] args;
+        if (category == null) {
+            selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + CATEGORY
+                    + " IS NULL ORDER BY " + _ID + " DESC";
+            args = null;
+        } else {
+            selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + CATEGORY
+                    + " = ? ORDER BY " + _ID + " DESC";
+            args = new String[]{category};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                songList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return songList;
+    }
+
+    /**
+     * Distinct non-null categories among the saved favorites, the category with the most recent
+     * save first. Rows without a category are left out here; getSongsByCategory(null) reaches
+     * them.
+     */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<String>();
+
+        String selectQuery = "SELECT " + CATEGORY + ", MAX(" + _ID + ") AS latest FROM "
+                + TABLE_NAME + " WHERE " + CATEGORY + " IS NOT NULL GROUP BY " + CATEGORY
+                + " ORDER BY latest DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(cursor.getColumnIndex(CATEGORY)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return categories;
     }
 
 	/**
@@ -212,4 +277,22 @@
 				+ _id, null);
 	}
 
+	/**
+	 * Maps the cursor's current row into a ListItem, shared by getAllSongs and
+	 * getSongsByCategory. getColumnIndex looks each column up by name, so the mapping does not
+	 * depend on the column order of SELECT *.
+	 */
+	private ListItem readSong(Cursor cursor) {
+		ListItem song = new ListItem();
+		song.setVideoid(cursor.getString(cursor.getColumnIndex(VIDEOID))); // videoid
+		song.setChannelid(cursor.getString(cursor.getColumnIndex(CHANNELID))); //channelid
+		song.setCategory(cursor.getString(cursor.getColumnIndex(CATEGORY))); //category
+		song.setTitle(cursor.getString(cursor.getColumnIndex(SONGNAME))); //title
+		song.setChanneltitle(cursor.getString(cursor.getColumnIndex(CHANNELNAME))); //channeltitle
+		song.setUrl(cursor.getString(cursor.getColumnIndex(IMAGEURL))); //url
+		song.setPosition(cursor.getString(cursor.getColumnIndex(POSITION)));
+		Log.i("URL", String.valueOf(cursor.getString(cursor.getColumnIndex(IMAGEURL))));
+		return song;
+	}
+
 }
